After a pool is unarchived it should leave the archived list, and if it was the pool picked for unarchiving, that pick should be cleared. Today the model has no way to drop a pool, so every caller must rebuild the list and use copy mask bits by hand.

The model is immutable. The only way to derive a new state is the static copy, which takes each of the four fields either from the source model or from an argument, depending on the mask bits. Callers use it to toggle the dialog flag (mask 7) and to set the picked pool (mask 11). No mask expresses "the same list minus one pool". To get that, a caller has to copy items into a fresh ArrayList, remove the pool, compare it against poolToUnarchive, and then call copy with mask 10 so that paging and the dialog flag are kept. That is easy to get wrong and it duplicates knowledge of what this screen's state means.

I want an instance method that returns the model with a given pool removed. It should copy items into a new ArrayList and remove the pool from the copy. Working on a copy matters because items may be an unmodifiable list, and the current instance must stay unchanged. The method should clear poolToUnarchive only when it equals the removed pool, using the same o_2.W comparison that equals already uses for that field. Paging and actionRestrictedDialogVisible carry over unchanged. I build the result with the constructor rather than routing it through copy, because every field is already decided and a mask would only hide that.

On edge cases: ArrayList.remove(Object) removes only the first equal element. Items are probably distinct pools, since one caller builds them from distinctPools, so one removal is enough. A pool that is not in the list leaves an equal list and keeps the current pick. Passing null removes a null entry if one exists; the pick is cleared only if it was already null, so nothing changes there. The header comment says new states are built only by copy, and that stops being true, so it needs updating.

Example: items [A, B], poolToUnarchive A, dialog false. withoutPool(A) gives items [B], poolToUnarchive null, dialog false, and the same paging. withoutPool(C) gives an equal list [A, B] with A still picked. A test should pin both cases, and also check that the original model's items are untouched after the call.

@@ -2,8 +2,9 @@
  * Holds the state of an archived-pools screen: an item list, paging data, the pool picked for
  * unarchiving and whether a restricted-action dialog is shown. Instances never change after
  * construction; a new state is built by copy, which takes each field from an existing model or
- * from an argument according to mask bits. equals, hashCode and toString cover all four fields in
- * declaration order.
+ * from an argument according to mask bits, or by withoutPool, which drops an unarchived pool from
+ * the items and clears the pick if it was that pool. equals, hashCode and toString cover all four
+ * fields in declaration order.
  */
 package app.pools;
 
@@ -61,6 +62,19 @@
         return new ArchivedPoolsUiModel(list, pagingUiModel2, poolToUnarchive, actionRestrictedDialogVisible);
     }
 
+    /**
+     * Returns a state in which the given pool no longer appears among the items, for use once the
+     * pool has been unarchived. Only the first equal entry is removed. If the pool was the one
+     * picked for unarchiving, that pick is cleared as well; paging and the dialog flag are kept.
+     * This model and its item list are left unchanged.
+     */
+    public final ArchivedPoolsUiModel withoutPool(PoolUiModel pool) {
+        ArrayList remaining = new ArrayList(items);
+        remaining.remove(pool);
+        PoolUiModel remainingPick = o_2.W(poolToUnarchive, pool) ? null : poolToUnarchive;
+        return new ArchivedPoolsUiModel(remaining, paging, remainingPick, actionRestrictedDialogVisible);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
